The result-screen tests only ever pay ¥30 for a ¥27.07 order and only ever bind a guide with a well-formed phone. Two edge cases the cashier meets every day are never exercised. The first is cash that exactly matches the amount due, where the change must read zero and the receipt must still print. The second is a guide phone that is blank, too short or too long, which must be refused without binding anything and without breaking the dialog. The suite should pin both down, so that a regression in change arithmetic or phone validation is caught.

The flow helper paidByCash drives cart, checkout, pay method and cash keypad, and it always calls PaymentTest.keyIn(cash, "3000"). The keypad takes the amount in fen, so this is ¥30.00. The first test then expects "￥2.93" among the texts, which is ¥30.00 minus the ¥27.07 due. That is the only cash amount the suite ever tries. Paying the exact amount is a real boundary of the change calculation, because change reaches zero. A result screen that shows a blank, a negative value or a leftover figure there would slip through today.

The guide test likewise types only "137 0000 0001", a valid eleven-digit phone with spaces. It then confirms through R.id.neadpay and waits for the server to report "导购小张". Nothing checks what the dialog does with input it should reject. The bind button could accept a blank field or a ten-digit number, open the confirmation, and send a bad mobile to the server, and no test would notice.

To cover the cash boundary I need paidByCash to accept the keyed amount. I keep the zero-argument form, because both existing tests call it. It delegates to a new overload taking the keys as a string, and that overload passes them straight to PaymentTest.keyIn in place of the literal "3000". The doc comment on each form says what it pays, and the overload's comment states the fen convention with "3000" as the example. Another test could copy the whole flow with a different number, but a parameter keeps one place that knows the screen sequence.

The exact-payment case keys "2707". Under the present lines there is no way to express this. With the new lines the cash screen takes ¥27.07 against ¥27.07 due, so the result should list the order number, "现金支付", "¥27.07" and "￥0.00". It must not list the "￥2.93" that the ¥30 run shows. I use the same "￥" form the first test uses for change, since that is how the screen prints it. Like the first test, this one closes the guide dialog with AppDriver.clickDialog before it reads texts.

A zero-change payment is probably also the easiest place for printing to be skipped by mistake, for example if a branch treats "no change" as "nothing to do". So the exact test also waits until one print job exists and checks that its order_sn matches order(). It does not re-count the stub printer's list, because the first test already covers that pairing and the point here is the change figure.

For the guide phone, the new test opens the same dialog through ShadowDialog.getLatestDialog. It keeps the EditText in a local, because it types several times. It loops over three inputs: a blank string of spaces, "137 0000" (seven digits), and "137 0000 00012" (twelve digits). After each bind click and a short idle, the dialog must still be showing, and it must still be the latest dialog. The second check is how I state that no confirmation dialog opened over it. I chose spaces for the blank case rather than an empty literal. Spaces are what a cashier is likelier to leave behind, and the app strips spaces anyway, as the existing test shows with "137 0000 0001" stored as "13700000001".

After the refusals, the order on the server must not carry "导购小张", and GuideDao must hold no guide. I write the adviser check as assertFalse on the equality rather than asserting a specific empty value. The server's field for an unbound order might be absent or empty, and optString covers both the same way. GuideDao starting empty is probably true, because binding is what stores a guide there, as the existing test shows by reading get(0) after a bind. Robolectric also gives each test a fresh application.

A refusal that leaves the dialog wedged would be as bad as accepting the bad phone. So the test ends by typing the valid "137 0000 0001" into the same field, clicking bind, confirming through R.id.neadpay, and waiting for "导购小张" with AppDriver.until. This repeats the existing bind. Then it checks that the stored mobile is "13700000001". This also shows that clicks on the bind button do register, though it does not prove that the earlier clicks reached the bind handler and were rejected.

The idle of 0.6 seconds after each refused click mirrors the idle the existing test uses before checking isShowing. It gives any dismissal animation or confirmation time to appear, so a wrongly accepted input would show as a new latest dialog or a closed guide dialog. It would not be missed by checking too early.

I considered a third case, cash short of the amount due. That would need to know what PaymentTest.paid does when the keypad refuses. It probably expects a next activity and would fail in its own way, so I leave it out rather than guess at helper behaviour.

The header comment says paidByCash "runs that flow" with fixed cash and that "the second test binds a shop guide". With the exact-payment test placed between the two existing ones, the binding test is no longer second, and there is a new guide test. So I reword the header. It now says the helper takes ¥30 or another keyed amount, that an exact payment is checked for no change, and that the guide tests refuse blank and wrong-length phones before binding. The one-line class javadoc lists what is covered, so it gains "none when paid exactly" and the refused phone.

No existing assertion is loosened. theResultShowsThePaymentAndPrintsTheReceipt and aShopGuideIsBoundToThePaidOrder keep calling the zero-argument paidByCash and get exactly the ¥30 flow they get now. The field assignments of shop and balance move into the overload unchanged, so the first test still finds both finishing. No import is needed: Arrays, List, Dialog, EditText, GuideDao and the three assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the result screen after a member pays cash, driving the cart, checkout, pay and
- * cash-keypad screens under Robolectric against a stub store server. paidByCash runs that flow and
- * keeps the cart and checkout screens in fields, which the first test then finds finished. order()
- * reads the server's latest order. Receipts are checked both as the server's print jobs and in the
- * stub printer's list, and the second test binds a shop guide through the dialog shown over the
- * result.
+ * cash-keypad screens under Robolectric against a stub store server. paidByCash runs that flow with
+ * ¥30 or another amount of cash keyed in and keeps the cart and checkout screens in fields, which
+ * the first test then finds finished. order() reads the server's latest order. Receipts are checked
+ * both as the server's print jobs and in the stub printer's list, an exact payment is checked to
+ * leave no change, and the guide tests bind a shop guide through the dialog shown over the result,
+ * after refusing phones that are blank or of the wrong length.
  */
 package com.telnotix.cashier;
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The result of a paid order: amounts, member, goods, change, the receipt printed, a shop guide bound. */
+/**
+ * The result of a paid order: amounts, member, goods, change (none when paid exactly), the receipt
+ * printed, a shop guide bound and a malformed guide phone refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayResultTest {
@@ -58,6 +62,14 @@
 
     /** A member's order of beef jerky and green tea (¥27.07 after the discount), paid with ¥30 cash: its result screen. */
     private PaySucceedActivity paidByCash() throws Exception {
+        return paidByCash("3000");
+    }
+
+    /**
+     * The same order paid with the cash keyed in as {@code keys}, in fen as the keypad takes them
+     * ("3000" is ¥30.00): its result screen.
+     */
+    private PaySucceedActivity paidByCash(String keys) throws Exception {
         shop = GoodsCartTest.openShop(server);
         GoodsCartTest.add(shop, "牛肉干");
         GoodsCartTest.add(shop, "绿茶 500ml");
@@ -68,7 +80,7 @@
         ChoosePayActivity pay = (ChoosePayActivity) AppDriver.next(balance);
         PaymentTest.tap(pay, PaymentTest.CASH);
         android.app.Activity cash = AppDriver.next(pay);
-        PaymentTest.keyIn(cash, "3000");
+        PaymentTest.keyIn(cash, keys);
         return (PaySucceedActivity) AppDriver.start(PaymentTest.paid(cash));
     }
 
@@ -115,6 +127,19 @@
     }
 
     @Test
+    public void exactCashLeavesNoChange() throws Exception {
+        PaySucceedActivity result = paidByCash("2707");
+        AppDriver.clickDialog(R.id.dialog_guide_close);
+        List<String> texts = AppDriver.texts(result);
+        // ¥27.07 paid against ¥27.07 due leaves ¥0.00 change, and the ¥30 run's ¥2.93 must not show.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(order().getString("order_sn"), "现金支付", "¥27.07", "￥0.00")));
+        assertFalse(texts.toString(), texts.contains("￥2.93"));
+        // Paying exactly still prints the receipt of this order.
+        AppDriver.until("the receipt printed", () -> server.printJobs.length() == 1);
+        assertEquals(order().getString("order_sn"), server.printJobs.getJSONObject(0).getString("order_sn"));
+    }
+
+    @Test
     public void aShopGuideIsBoundToThePaidOrder() throws Exception {
         PaySucceedActivity result = paidByCash();
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -130,4 +155,28 @@
         assertFalse(guide.isShowing());
         assertEquals("13700000001", new GuideDao(result).getGuides().get(0).getMobile());
     }
+
+    @Test
+    public void aMalformedGuidePhoneIsRefused() throws Exception {
+        PaySucceedActivity result = paidByCash();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        EditText phone = (EditText) guide.findViewById(R.id.dialog_guide_edit);
+        // A blank field, a number short of eleven digits and one past it are each refused: the guide
+        // dialog stays open and no confirmation is shown over it.
+        for (String typed : Arrays.asList("   ", "137 0000", "137 0000 00012")) {
+            phone.setText(typed);
+            guide.findViewById(R.id.dialog_guide_bind).performClick();
+            AppDriver.idle(0.6);
+            assertTrue("[" + typed + "]", guide.isShowing());
+            assertTrue("[" + typed + "]", guide == ShadowDialog.getLatestDialog());
+        }
+        assertFalse("导购小张".equals(order().optString("adviser_name")));
+        assertTrue(new GuideDao(result).getGuides().isEmpty());
+        // The refusals leave the dialog usable: a well-formed phone typed afterwards still binds.
+        phone.setText("137 0000 0001");
+        guide.findViewById(R.id.dialog_guide_bind).performClick();
+        AppDriver.clickDialog(R.id.neadpay);
+        AppDriver.until("the guide bound", () -> "导购小张".equals(order().optString("adviser_name")));
+        assertEquals("13700000001", new GuideDao(result).getGuides().get(0).getMobile());
+    }
 }
